The footprint screen shares one list, one page counter and one total-page count between the goods and route tabs. A response that arrives after the user has switched tabs lands in the tab now on screen. A late goods page can be appended under the routes tab, or replace it. A failed load-more from the tab just left shifts the new tab's paging. A delete confirmed on one tab empties whichever tab is showing when it succeeds.

Each tab should keep its own items and paging, and responses should only affect the tab they were sent for. Returning to a tab that has already loaded should show its items again without a new request; pull to refresh still reloads it. A tab that has not loaded yet should show an empty list while it loads, not the other tab's items. A successful clear should also reset that tab's paging.

Today the activity runs both tabs through one set of list state. Three pieces are shared: the `footprintAdapter`, `currentIndex` and `totalpage`. The `tabindex` field picks the request when a refresh, load-more or tab switch starts. Nothing remembers that choice when the answer comes back.

The goods callback's `onSuccess` calls `setList` or `addList` on the adapter and writes `totalpage` from the DTO, no matter which tab is highlighted. The route callback does the same. The `onFail` handlers decrement the shared `currentIndex` on `what == 2`, and they empty the adapter if their request's `page` is "1". The two delete callbacks clear the adapter unconditionally. Every callback assumes the user is still looking at the tab that sent the request, and a tab switch breaks that assumption.

Here is a concrete run under the present lines. On goods, after one load-more, `currentIndex` is 2. The next load-more makes it 3 and sends goods page "3" with what 2. The user taps the route tab before that answer comes back. `onButtonClick` sets `tabindex` to 2, `currentIndex` to 1, and sends route page "1" with what 1, and the routes replace the list.

Now the goods page 3 arrives. `onSuccess` appends goods items under the highlighted route tab and overwrites `totalpage` with the goods count. If that goods request fails instead, `onFail` sees what 2 and takes `currentIndex` from 1 down to 0. The next route load-more then advances it to 1 and asks for page "1" with what 2, appending the first route page a second time.

The first-load case is just as broken. If the initial goods request is slow and the user switches to routes, the late goods what-1 answer replaces the route items with goods items.

The fix I want is per-tab state. I will add a small private static nested class holding four things: the items a tab has loaded, its own `currentIndex` and `totalpage`, and a `loaded` flag. There is one instance for goods and one for routes, plus a lookup from a tab number to its state. Each callback already knows which tab it belongs to, because there is one request object per tab. So the goods callbacks pass 1 and the route callbacks pass 2 into shared helpers.

Those helpers update the state of the tab the response belongs to. They touch the adapter only when `tabindex` equals that tab. The success helper keeps the present rule exactly: an empty later page changes nothing, and a what-1 page replaces. Under that rule it clears or appends to the tab's own items and records its `totalpage`, and a what-1 answer marks the tab as loaded. The failure helper rolls back only that tab's `currentIndex`. On a page-"1" failure it empties that tab and marks it unloaded, so returning to it sends the request again.

In the run above, the late goods page 3 now lands in the goods items and the goods total, and the route list on screen is untouched. A failed goods page 3 takes the goods index from 3 back to 2, and the route index stays at 1. When the user goes back to goods, the adapter gets a copy of the goods items and the next load-more asks for page "3" again. That is exactly the rollback the old comment promised, now applied to the right tab.

I considered a smaller guard instead: a check in each callback that simply drops a response whose tab is no longer shown. The code points that way, since `tabindex` is already at hand in every callback. But dropping answers loses information. A late what-1 answer for the tab just left would be discarded, and that tab would have to be requested again on return. A failed load-more's rollback would also be skipped, leaving that tab's index one ahead. Keeping the answers in per-tab state costs little more, and it also makes it possible to show a tab again instantly.

That leads to the one visible change in tab switching. If a tab has loaded, `onButtonClick` shows its kept items and sends nothing; pull to refresh still reloads it. If it has not loaded, the adapter is emptied at once and page "1" is requested. This is also how the first `onButtonClick(tvTab1)` from `onCreate` still loads the goods list, because the goods state starts unloaded. Emptying up front replaces the current behaviour, where the old tab's items stay visible until the new answer arrives.

The adapter always receives a fresh `ArrayList` copy of a tab's items. I do not know whether `setList` keeps the reference it is given. If it does, a later `addList` would grow the kept list too, and the appended page would then also be added to the tab's own items, duplicating it.

`onRefresh` and `onLoadMore` switch from the shared `currentIndex` and `totalpage` to the shown tab's copies. Their arithmetic is kept as it is. With the tab at 2 of 3, a load-more advances to 3 and requests "3" with what 2. With the tab at 2 of 2, it advances to 3 and only shows the all-loaded toast, still calling `loadMoreComplete` itself because no request runs. The inherited `currentIndex` and `totalpage` fields stay where they are defined; this class just stops reading them. A new tab state starts at index 1 and total 1, so a load-more before any answer only shows the all-loaded toast.

The delete callbacks get the same treatment. A successful goods delete empties the goods state and the screen only if goods is shown. It also sets that tab's index and total back to 1 and marks it as loaded, so returning shows the empty list. Without that reset, a load-more after a clear would ask the server for a page beyond the first of a history that no longer exists. The clear dialog itself is unchanged: it still picks the delete request by `tabindex` at the moment OK is tapped.

Both list callbacks' `onEnd` still stop the header and footer regardless of tab. Guarding them would leave a spinner running when the user moves to an already loaded tab, since that tab sends no request that could stop it.

Several comments become false and need mending: the file header, the switch comment in `onButtonClick`, the paging notes in the loading listener, and the route callback's note that `totalpage` is shared. I will rewrite them to describe per-tab state.

A test should pin down four things. First, a goods what-2 answer delivered after switching to routes leaves the adapter with only route items, while the goods state grows. Second, a goods what-2 failure after the switch lowers only the goods index. Third, returning to a loaded tab sends no request. Fourth, a route delete that succeeds while goods is shown leaves the goods list alone but empties routes when the user goes back.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's browsing history in one pull-to-refresh, load-more list, with two tabs that
  * switch between goods and routes. tabindex decides which of the two list requests, and which of
- * the two clear requests, handle each refresh, page load and clear-dialog confirmation. Both list
- * callbacks feed the same adapter: what 1 replaces the list and what 2 appends to it. onCreate
+ * the two clear requests, handle each refresh, page load and clear-dialog confirmation. Each tab
+ * keeps its own loaded items and paging, and a list or clear response updates the tab it was sent
+ * for; it reaches the shared adapter only while that tab is shown, where what 1 replaces the list
+ * and what 2 appends to it. Returning to a tab that has loaded shows its kept items without a new
+ * request, and pull to refresh reloads it. onCreate
  * must set the requests' user ids before its final onButtonClick(tvTab1) sends the first goods
  * request. Tapping an item opens the goods or route detail screen with the item's id.
  */
@@ -51,6 +54,24 @@
     private XRecyclerView xrv_main;
     private FootprintAdapter footprintAdapter;
 
+    /**
+     * List state of one tab. Responses write into the state of the tab that sent them, so an
+     * answer that arrives after a tab switch never lands in the list on screen.
+     */
+    private static class TabState {
+        final ArrayList<AppRecyclerAdapter.Item> items = new ArrayList<>();
+        int currentIndex = 1;
+        int totalpage = 1;
+        boolean loaded;
+    }
+
+    private final TabState goodsState = new TabState();
+    private final TabState routeState = new TabState();
+
+    private TabState stateOf(int tab) {
+        return tab == 1 ? goodsState : routeState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +128,9 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // currentIndex is reset so the next load-more counts from page 1 again, and what 1
-                // makes onSuccess replace the list.
-                currentIndex = 1;
+                // The shown tab's currentIndex is reset so its next load-more counts from page 1
+                // again, and what 1 makes onSuccess replace that tab's items.
+                stateOf(tabindex).currentIndex = 1;
                 if (tabindex == 1) {
                     myFootprintGoodsAsyPost.page = "1";
                     myFootprintGoodsAsyPost.execute(context, 1);
@@ -121,22 +142,23 @@
 
             @Override
             public void onLoadMore() {
-                // currentIndex is advanced before the bounds check. With currentIndex 2 and
-                // totalpage 3 it becomes 3, page "3" is requested with what 2, and onFail would
-                // step it back to 2. With totalpage 2 it becomes 3, and since 3 > 2 only the
-                // all-loaded toast appears.
-                currentIndex++;
-                if (currentIndex > totalpage) {
+                // The shown tab's currentIndex is advanced before the bounds check. With
+                // currentIndex 2 and totalpage 3 it becomes 3, page "3" is requested with what 2,
+                // and onFail would step that tab back to 2. With totalpage 2 it becomes 3, and
+                // since 3 > 2 only the all-loaded toast appears.
+                TabState state = stateOf(tabindex);
+                state.currentIndex++;
+                if (state.currentIndex > state.totalpage) {
                     // No request runs on this branch, so no onEnd will stop the footer spinner; it
                     // has to be stopped here.
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                 } else {
                     if (tabindex == 1) {
-                        myFootprintGoodsAsyPost.page = "" + currentIndex;
+                        myFootprintGoodsAsyPost.page = "" + state.currentIndex;
                         myFootprintGoodsAsyPost.execute(context, 2);
                     } else {
-                        myFootprintTraAsyPost.page = "" + currentIndex;
+                        myFootprintTraAsyPost.page = "" + state.currentIndex;
                         myFootprintTraAsyPost.execute(context, 2);
                     }
                 }
@@ -182,24 +204,36 @@
 
     @Override
     public void onButtonClick(View v) {
-        // Each case restyles the tab, switches tabindex, resets currentIndex and loads page 1 with
-        // what 1. Switching tabs therefore replaces the other tab's items instead of mixing them,
-        // and any other view id does nothing.
+        // Each case restyles the tab and switches tabindex. A tab that has loaded shows its kept
+        // items; otherwise the list is emptied and page 1 is requested with what 1, so the other
+        // tab's items never stay on screen. Any other view id does nothing.
         switch (v.getId()) {
             case R.id.tv_tab1: {
                 onTab(tvTab1);
                 tabindex = 1;
-                currentIndex = 1;
-                myFootprintGoodsAsyPost.page = "1";
-                myFootprintGoodsAsyPost.execute(context, 1);
+                if (goodsState.loaded) {
+                    showTab(goodsState);
+                } else {
+                    goodsState.currentIndex = 1;
+                    footprintAdapter.clear();
+                    footprintAdapter.notifyDataSetChanged();
+                    myFootprintGoodsAsyPost.page = "1";
+                    myFootprintGoodsAsyPost.execute(context, 1);
+                }
             }
             break;
             case R.id.tv_tab2: {
                 onTab(tvTab2);
                 tabindex = 2;
-                currentIndex = 1;
-                myFootprintTraAsyPost.page = "1";
-                myFootprintTraAsyPost.execute(context, 1);
+                if (routeState.loaded) {
+                    showTab(routeState);
+                } else {
+                    routeState.currentIndex = 1;
+                    footprintAdapter.clear();
+                    footprintAdapter.notifyDataSetChanged();
+                    myFootprintTraAsyPost.page = "1";
+                    myFootprintTraAsyPost.execute(context, 1);
+                }
             }
             break;
         }
@@ -221,38 +255,85 @@
     }
 
     /**
+     * The adapter gets a copy, so appending to the screen never changes the tab's kept items.
+     */
+    private void showTab(TabState state) {
+        footprintAdapter.setList(new ArrayList<AppRecyclerAdapter.Item>(state.items));
+    }
+
+    /**
+     * An empty later page leaves that tab's items and totalpage unchanged; an empty first page
+     * (what 1) empties them. The adapter is only touched while that tab is shown.
+     */
+    private void onPageLoaded(int tab, int what, List list, int totalPage) {
+        TabState state = stateOf(tab);
+        if (list.isEmpty() && what != 1) {
+            return;
+        }
+        state.totalpage = totalPage;
+        if (what == 1) {
+            state.items.clear();
+            state.loaded = true;
+        }
+        state.items.addAll(list);
+        if (tabindex != tab) {
+            return;
+        }
+        if (what == 1) {
+            showTab(state);
+        } else {
+            footprintAdapter.addList(list);
+        }
+    }
+
+    private void onPageFailed(int tab, int what, String page) {
+        TabState state = stateOf(tab);
+        // This undoes the step onLoadMore took for that tab, so its next load-more asks for the
+        // same page again.
+        if (what == 2) {
+            state.currentIndex--;
+        }
+        // A failed first page empties that tab and marks it unloaded, so returning to it requests
+        // page 1 again. The screen is only emptied if that tab is shown.
+        if (page.equals("1")) {
+            state.items.clear();
+            state.loaded = false;
+            if (tabindex == tab) {
+                footprintAdapter.clear();
+                footprintAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Once a delete succeeds, that tab is emptied without reloading and its paging starts over.
+     */
+    private void onCleared(int tab) {
+        TabState state = stateOf(tab);
+        state.items.clear();
+        state.currentIndex = 1;
+        state.totalpage = 1;
+        state.loaded = true;
+        if (tabindex == tab) {
+            footprintAdapter.clear();
+            footprintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Field initialisers run before onCreate, so these request objects already exist when onCreate
      * assigns their ids.
      */
     private MyFootprintGoodsAsyPost myFootprintGoodsAsyPost = new MyFootprintGoodsAsyPost(new AsyCallBack<JmgoodsModDTO>() {
         @Override
         public void onSuccess(String toast, int what, JmgoodsModDTO jmgoodsModDTO) throws Exception {
-            // An empty later page leaves both the list and totalpage unchanged; an empty first
-            // page (what 1) empties the list.
-            if (!jmgoodsModDTO.arrayList.isEmpty() || what == 1) {
-                totalpage = jmgoodsModDTO.totalPage;
-                if (what == 1) {
-                    footprintAdapter.setList((List) jmgoodsModDTO.arrayList);
-                } else {
-                    footprintAdapter.addList((List) jmgoodsModDTO.arrayList);
-                }
-            }
+            onPageLoaded(1, what, (List) jmgoodsModDTO.arrayList, jmgoodsModDTO.totalPage);
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             UtilToast.show(toast);
-            // This undoes the step onLoadMore took, so the next load-more asks for the same page
-            // again.
-            if (what == 2) {
-                currentIndex--;
-            }
-            // If the first page fails on a refresh or tab switch, the list is emptied so the
-            // previous tab's items don't stay on screen.
-            if (myFootprintGoodsAsyPost.page.equals("1")) {
-                footprintAdapter.clear();
-                footprintAdapter.notifyDataSetChanged();
-            }
+            onPageFailed(1, what, myFootprintGoodsAsyPost.page);
         }
 
         @Override
@@ -266,32 +347,18 @@
 
     /**
      * Route counterpart of the goods callback, with the same replace, append and rollback rules.
-     * totalpage is shared by both tabs, so after a tab switch's first page it holds the new tab's
-     * count.
+     * It writes only the route tab's state, so its totalpage never replaces the goods count.
      */
     private MyFootprintTraAsyPost myFootprintTraAsyPost = new MyFootprintTraAsyPost(new AsyCallBack<HomeModelDTO>() {
         @Override
         public void onSuccess(String toast, int what, HomeModelDTO homeModelDTO) throws Exception {
-            if (!homeModelDTO.arrayList.isEmpty() || what == 1) {
-                totalpage = homeModelDTO.totalPage;
-                if (what == 1) {
-                    footprintAdapter.setList((List) homeModelDTO.arrayList);
-                } else {
-                    footprintAdapter.addList((List) homeModelDTO.arrayList);
-                }
-            }
+            onPageLoaded(2, what, (List) homeModelDTO.arrayList, homeModelDTO.totalPage);
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             UtilToast.show(toast);
-            if (what == 2) {
-                currentIndex--;
-            }
-            if (myFootprintTraAsyPost.page.equals("1")) {
-                footprintAdapter.clear();
-                footprintAdapter.notifyDataSetChanged();
-            }
+            onPageFailed(2, what, myFootprintTraAsyPost.page);
         }
 
         @Override
@@ -305,9 +372,8 @@
         @Override
         public void onSuccess(String toast, int what, String s) throws Exception {
             UtilToast.show(toast);
-            // Once the delete request succeeds, the local list is emptied without reloading.
-            footprintAdapter.clear();
-            footprintAdapter.notifyDataSetChanged();
+            // Only the goods tab is emptied, even if the user has switched tabs since confirming.
+            onCleared(1);
         }
 
         @Override
@@ -320,8 +386,7 @@
         @Override
         public void onSuccess(String toast, int what, String s) throws Exception {
             UtilToast.show(toast);
-            footprintAdapter.clear();
-            footprintAdapter.notifyDataSetChanged();
+            onCleared(2);
         }
 
         @Override
